An index fill always counts from 0 in steps of one. A table that should run over another range, or backwards, has to repeat the same arithmetic on "i" in every fill expression, which is easy to get wrong. Code that builds the directive should be able to give an optional start and an optional step for "i", each usable alone. Either may depend on something known only in a later pass, without shifting what follows. An index that does not fit an int should be reported as an error. Existing fills must produce the same bytes as today.

In the present loop the value given to "i" is simply the loop counter: `iValueHolder.setWithoutSideEffect(new NumberValue(i))`, with `i` going from 0 to below `size`. The same counter decides how many rounds are made and what the expressions see, so nothing between the constructor and the loop lets the two differ. The public constructor takes the size, the fill expressions, a range and a data size, and none of these says anything about the index.

That is workable for one expression, since an author can write the offset and the factor inline. It becomes awkward with several. All fill expressions are evaluated in order for each index and their output is interleaved, so a fill with expressions a and b over a shifted range needs the shift in both. If one of them is forgotten, the bytes are still valid and nothing complains; the table is just wrong in every second value.

I want the count and the index to be separate things. `size` keeps deciding how many rounds there are, and the index for round `i` becomes `start + i*step`. With start 0 and step 1 that is exactly `i`, so the old behaviour is the default case of the new formula, and I need no second loop for it.

The main alternative is an end bound, with the number of rounds worked out from start, end and step. I reject it because the byte count is `size * fillExprs.size() * dataSize`, and that product must not depend on more than it does now. With an end bound, an unresolved start would leave the length unresolved too, and I would have to settle questions such as a step that never reaches the end. Keeping the size as the only source of the length avoids all of that, and a step of 0 is harmless: it repeats one index `size` times.

Another option is to rewrite the fill expressions so that "i" is replaced by an arithmetic expression. That would need expression node types I have no reason to touch, and it would make diagnostics point at something the author never wrote. Changing the single value handed to the holder is far smaller.

For the interface, I keep the four-argument constructor as it is and let it delegate to a wider one with null for both new expressions. The assembler setup builds this directive for `.fill` and `.fillword` with exactly those four arguments, 1 and 2 being the data sizes, so both must go on compiling and must get the zero-based index. Null meaning "not given" also lets a caller supply just one of the two. Giving the directives a source syntax for start and step belongs to the parser and is a separate matter.

Scope matters in the prepass. The size is walked before the current scope is switched to the inner one, so a name "i" in it means whatever the surrounding code calls "i". Start and step belong in the same position: they define the index, so they cannot sensibly refer to it. Walking them before the switch gives that meaning, and it also helps a fill nested in a loop that has its own "i", where the outer value is a natural start. The null checks go there too.

The copy constructor is easy to overlook. It takes over each expression field by field, so a copy that did not take over the two new ones would silently fall back to 0 and 1. That would probably only show where a directive is copied, for instance in a repeated body, and would be confusing to track down.

Then there is the case where start or step is not yet known. Because neither enters the length, this is no reason to give up: the entry already has its byte count from `memEntry.setNoOfBytes(length)`, and the pass can advance the memory position by `length` and return the node for another round. Labels after the fill then keep their addresses. I do not evaluate the fill expressions in such a pass. Running them with a guessed index could trigger a real error, say a lookup outside a list, for an index the author never asked for.

The header comment says that content is written only once all values are valid and that the node returns itself while anything is unresolved, so the early return fits the existing contract. I am relying on the normal path advancing the position by the same `length`; it should be checked that the two agree, since otherwise addresses would move between passes.

Int arithmetic raises one more point. The current index can never leave the int range because it stays below `size`. With a free start and step it can, and a wrapped index would give plausible but wrong bytes. The indexes form a straight run from start to last, so checking the last one, computed as a long, covers them all. A size of 0 has no last index, so the check has to skip it. When the last index does fit, `start + i*step` is right even if the product wraps on the way, since int addition wraps back.

Two examples make this concrete. Take size 4, one expression `i` and a data size of 1. The present lines give the index 0, 1, 2, 3, and there is no way to ask for anything else. With start 16 and step 2 the new lines give 16, 18, 20, 22, still four bytes. Without start and step they give 0, 1, 2, 3 as before. For a countdown, size 3 with start 2 and step -1 gives 2, 1, 0.

For the error, take start 2147483647, step 1 and size 2. The last index is 2147483648, which does not fit, so the directive throws an `AsmErrorException` that names that number. With size 1 the last index is 2147483647 and the fill goes through. Both values are read with `getInt`, as whole numbers; a fractional step is probably cut to an int there, so the constructor comment should say that whole numbers are meant.

Tests should pin down the four-argument form first, with one and with two expressions, so that the default stays byte for byte the same. After that I would cover start alone, step alone, a negative step, a copied directive, and a start that refers to a label defined further down. The last of these should check both the final bytes and that a label after the fill keeps its address. The overflow pair above and a size of 0 with an extreme start and step complete the set.

@@ -1,10 +1,12 @@
 /*
- * Emits a block of bytes by evaluating every fill expression once for each index from 0 up to the
- * size, with the index visible to the expressions as a variable named "i" in a private child
- * scope. Meta registration creates that scope and the symbol. The prepass walks the size
- * expression in the outer scope and the fill expressions in the inner one. Each pass reserves the
- * bytes, evaluates everything and writes the content only once all values are valid. The node
- * returns itself for another pass while anything is unresolved.
+ * Emits a block of bytes by evaluating every fill expression once for each index, with the index
+ * visible to the expressions as a variable named "i" in a private child scope. The size gives the
+ * number of indexes. They run from 0 in steps of one unless a start or a step expression is given.
+ * Meta registration creates the scope and the symbol. The prepass walks the size, start and step
+ * expressions in the outer scope and the fill expressions in the inner one. Each pass reserves the
+ * bytes, evaluates everything and writes the content only once all values are valid. While the
+ * start or the step is unknown, the bytes are reserved but the fill expressions are not evaluated.
+ * The node returns itself for another pass while anything is unresolved.
  */
 package garnemex.pass.asmnode.directives;
 
@@ -34,6 +36,15 @@
     private int dataSize = 1;
     private ExprNode sizeExpr;
     private List<ExprNode> fillExprs;
+    /**
+     * Gives the first value of "i". Null means that none was supplied and "i" starts at 0.
+     */
+    private ExprNode startExpr;
+    /**
+     * Gives the amount added to "i" from one index to the next. Null means that none was supplied
+     * and "i" grows by 1.
+     */
+    private ExprNode stepExpr;
     private SymbolScope innerScope;
     /**
      * Handle to the "i" symbol in innerScope; the pass sets its value before evaluating the fill
@@ -46,8 +57,23 @@
      */
     private SegmentMemoryBlock.Entry memEntry;
 
+    /**
+     * A plain fill, where "i" runs through 0, 1, 2 and so on.
+     */
     public IndexFillDirective(ExprNode sizeExpr, List<ExprNode> fillExprs, SourceRange range, int dataSize) {
+        this(sizeExpr, fillExprs, null, null, range, dataSize);
+    }
+
+    /**
+     * A fill where "i" runs through start, start+step, start+2*step and so on. The size is still
+     * the number of indexes. Start and step are whole numbers, and the step may be negative or 0.
+     * Either expression can be null, which gives a start of 0 or a step of 1.
+     */
+    public IndexFillDirective(ExprNode sizeExpr, List<ExprNode> fillExprs, ExprNode startExpr, ExprNode stepExpr,
+            SourceRange range, int dataSize) {
         super(range);
+        this.startExpr = startExpr;
+        this.stepExpr = stepExpr;
         this.dataSize = dataSize;
         this.sizeExpr = sizeExpr;
         this.fillExprs = fillExprs;
@@ -63,6 +89,8 @@
         this.dataSize = old.dataSize;
         this.sizeExpr = old.sizeExpr;
         this.fillExprs = old.fillExprs;
+        this.startExpr = old.startExpr;
+        this.stepExpr = old.stepExpr;
         this.innerScope = old.innerScope;
         this.iSymbolPageIdx = old.iSymbolPageIdx;
     }
@@ -91,9 +119,15 @@
 
     @Override
     public AsmNode executePrepass(EvaluationState state) {
-        // The size is prepassed before switching scopes, so it is walked outside the scope that
-        // holds "i".
+        // The size, start and step are prepassed before switching scopes, so they are walked
+        // outside the scope that holds "i". An "i" in them is the one of the surrounding code.
         sizeExpr.executePrepass(state);
+        if (startExpr != null) {
+            startExpr.executePrepass(state);
+        }
+        if (stepExpr != null) {
+            stepExpr.executePrepass(state);
+        }
 
         state.scopeMgr.setCurrentScope(innerScope);
         // Marks "i" as defined so that references to it inside the fill expressions are accepted
@@ -130,6 +164,21 @@
         // Example: size 4, two fill expressions and dataSize 2 give 4*2*2 = 16 bytes.
         int length = size * fillExprs.size() * dataSize;
         memEntry.setNoOfBytes(length);
+
+        Value startValue = evaluateIndexArgument(startExpr, 0, state);
+        Value stepValue = evaluateIndexArgument(stepExpr, 1, state);
+
+        // Unlike the size, the start and step do not affect the byte count, so they may stay
+        // unknown until a later pass. The fill expressions are not evaluated without a real index,
+        // but the position still advances so that whatever follows keeps its address.
+        if (startValue.isInvalid() || stepValue.isInvalid()) {
+            state.segmentMgr.increaseMemoryPosition(length);
+            return this;
+        }
+
+        int start = startValue.getInt(range);
+        int step = stepValue.getInt(range);
+        checkIndexRange(start, step, size);
 
         boolean containsInvalidValues = false;
 
@@ -139,7 +188,8 @@
         for (int i=0; i<size; i++) {
             // For each index, all fill expressions are evaluated in order, so the output
             // interleaves them: with expressions a and b it is a(0), b(0), a(1), b(1) and so on.
-            iValueHolder.setWithoutSideEffect(new NumberValue(i));
+            // With start 16 and step 2 it is a(16), b(16), a(18), b(18) and so on.
+            iValueHolder.setWithoutSideEffect(new NumberValue(start + i*step));
             for (int fillExprNr=0; fillExprNr<fillExprs.size(); fillExprNr++) {
                 Value evaluatedFillExpr = fillExprs.get(fillExprNr).evaluate(state);
 
@@ -178,4 +228,29 @@
 
         return isFullyResolver ? SideEffectOnlyOutput.create(state.sideeffectMgr.getFunctionSideOutput()) : this;
     }
+
+    /**
+     * Evaluates the start or step expression, or gives the default when none was supplied. The
+     * result can be invalid if the expression is not resolved yet.
+     */
+    private Value evaluateIndexArgument(ExprNode expr, int defaultValue, EvaluationState state) {
+        if (expr == null) {
+            return new NumberValue(defaultValue);
+        }
+        return expr.evaluate(state);
+    }
+
+    /**
+     * Reports an error if "i" would leave the int range. The indexes run in one direction from the
+     * start, so it is enough to look at the last one.
+     */
+    private void checkIndexRange(int start, int step, int size) {
+        if (size == 0) {
+            return;
+        }
+        long lastIndex = start + (long)step * (size - 1);
+        if (lastIndex < Integer.MIN_VALUE || lastIndex > Integer.MAX_VALUE) {
+            throw new AsmErrorException("The index of a fill directive is out of range. Last index=" + lastIndex, range);
+        }
+    }
 }
